The settings screen always draws every category in full: the title, all selectors and toggles, and the description. On a long list the user has to scroll past every earlier category to reach a later one, and nothing on the screen shortens that path. Let the user tap a category title to collapse that category down to its title and tap again to open it. The title should show which state it is in, also to accessibility services. Everything starts expanded, the choice survives a configuration change, and collapsing must not throw the user to another place in the list.

The list body walks `state.settings.entries` and emits the same run of items for every category: a sticky title, the selectors, an 8 dp spacer, the toggles, the description, and a divider unless the category is the last one. None of these steps depends on anything the user can influence, so the length of the list is fixed by the data. The sticky title tells the user which category they are in, but it offers no action.

The title is the natural control for collapsing. It already sits at the top of its category, and because it is sticky it is reachable while the user is in the middle of that category. `SettingsCategoryTitle` is called with only `category.title`, and I do not want to assume that it accepts a modifier or a click handler. I therefore wrap it in a small private composable that takes the title as a slot, makes the whole width clickable and draws an arrow at the end.

Whether a category is collapsed is a matter of presentation, not a setting. Sending it through `ViewIntents` would mean a new intent and a new field in `ViewState`, and `applySettings` carries a changed setting, which this is not. I keep it in the composable as a `rememberSaveable` set, so it survives a configuration change. The set starts empty, which means that every category is expanded when the screen first opens.

The set holds category positions rather than the category objects. Saving an object requires a type that fits into saved instance state, and I have no reason to demand that of the category type. An `Int` always fits. The cost is that a position only identifies a category as long as the order of `state.settings` is stable while the screen is open. That is probably so, since settings change by value and not by category, but it still has to be checked against the view model.

For the items themselves I derive `shownSettings`, which is an empty list when the category is collapsed and `settings` otherwise. Both `filterIsInstance` calls read from it, so the selector and toggle blocks emit nothing for a collapsed category and keep their present shape. The alternative is to wrap both blocks in a condition, which would indent a lot of unrelated code for the same result. Leaving the loop body early is also tempting, but it would skip the divider at the end.

The spacer and the description are single items, so each gets its own condition. The divider stays unconditional apart from its existing check on the last index, because two collapsed titles directly under each other still need something between them. For a collapsed category that is not the last one, this leaves exactly two items: the title and the divider.

Take a first category with two selectors and three toggles, followed by a second category. Today the title is item 0, the selectors are 1 and 2, the spacer is 3, the toggles are 4 to 6, the description is 7, the divider is 8, and the second title is item 9. With the first category collapsed, its title is still item 0, the divider becomes item 1 and the second title becomes item 2. With nothing collapsed, the positions are the same as today.

That example also shows the real trap. Suppose the user has scrolled until the second toggle, item 5, is the first visible item, and then taps the sticky title. The keyed item that anchors the scroll position disappears, so `LazyColumn` falls back to index 5, which now lies somewhere after the second title at index 2. The user collapses one category and lands inside the next one, with the title they just tapped gone from the screen.

To avoid this I hoist the list state and, just before collapsing, look up the tapped title in `layoutInfo.visibleItemsInfo`. If its index is lower than `firstVisibleItemIndex`, the title is pinned above scrolled content, and I request a scroll to it. In the example 0 is lower than 5, so the list ends up with the title at the top. If the title is itself the first visible item or lies further down, the first visible item survives the collapse and no scroll is needed. The index stays valid afterwards, because collapsing only removes items that come after the title.

I use `requestScrollToItem` rather than the suspending `scrollToItem`. It applies to the next measure pass, so the shorter list and the new position arrive together, and no coroutine scope is needed. A suspending call would run separately from the recomposition and could show one frame at the wrong position. Expanding needs no correction, since the new items appear below the title.

Looking up the title requires a key, so `stickyHeader` gets one built from the category index. It shares one key space with the setting keys, and `LazyColumn` rejects duplicates. The `category_title_` prefix makes a clash very unlikely, and I extend the existing comment about unique keys to cover it. The comment that says the index only serves the divider also becomes false, as does the one about the spacer, so both need new wording.

For the arrow I draw two lines on a `Canvas`. It points down when the category is collapsed and up when it is expanded. A drawn shape avoids assuming an icon resource that may not exist, and its colour is `borderRegular`, taken from the same theme. For accessibility services the wrapper declares an `expand` or a `collapse` semantics action, depending on the state, which lets a screen reader present the state without a new translated string. The arrow itself carries no semantics.

The arrow overlays the end of the title, so a title long enough to fill the row could run underneath it. Sharing the width in a row would prevent that, but it could also cut short whatever background the title draws, and a sticky title probably has one. I accept the overlay and would look at the longest translation on a narrow device, and check there that the arrow colour has enough contrast.

A Compose test should start with two categories, assert that the settings and descriptions of both are present, and click the first title. The first category's settings and description should then be gone while both titles remain, and a second click should bring them back. A further test should scroll into the first category, tap its pinned title and assert that this title is displayed at the top of a list long enough to scroll. A state restoration test should confirm that a collapsed category remains collapsed, and another should check that tapping a title never calls `applySettings`.

@@ -3,14 +3,20 @@
  * by a view model that takes the categories as parameters. SettingsScreen gets the view model from
  * the current store, hands rendering to MviScreen and forwards the model's screen events to the
  * flow engine. SettingsScreenContent draws each category as a sticky title, then its selectors, a
- * spacer, its toggles grouped into one rounded block, and its description. Every change a user
- * makes goes back as an applySettings intent that carries a changed copy of the setting.
+ * spacer, its toggles grouped into one rounded block, and its description. A tap on a title
+ * collapses its category to the title alone or expands it again; the screen keeps this state
+ * itself and sends no intent for it. Every change a user makes to a setting goes back as an
+ * applySettings intent that carries a changed copy of the setting.
  */
 package com.garmetor.common.feature.profile.ui.screen.settings
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.garmetor.common.feature.settings.domain.entity.Settings
 import com.garmetor.core.ui.flow.LocalFlowEngine
 import com.garmetor.core.ui.flow.LocalFlowProvider
@@ -21,22 +27,34 @@
 import ru.evlarex.mvi.MviScreen
 import ru.evlarex.mvi.NavigateBack
 import ru.evlarex.mvi.ScreenResult
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garmetor.common.feature.profile.ui.screen.settings.component.RadioSelectorList
 import com.garmetor.common.feature.profile.ui.screen.settings.component.SettingsCategoryDescription
@@ -107,20 +125,45 @@
             navigationIcon = { TopAppBar.BackAction(intents.navigateBack) },
         )
 
+        val listState = rememberLazyListState()
+        // Positions of the collapsed categories in state.settings. Positions are stored because
+        // they can always be saved, whatever the category type is. Empty means all are expanded.
+        var collapsedCategories by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
+            state = listState,
         ) {
-            // state.settings maps each category to its settings. The index is used only to leave
-            // out the divider after the last category.
+            // state.settings maps each category to its settings. The index identifies the category
+            // in collapsedCategories and in its title key, and is used to leave out the divider
+            // after the last category.
             state.settings.entries.forEachIndexed { index, (category, settings) ->
-                stickyHeader {
-                    SettingsCategoryTitle(category.title)
-                }
+                val isCollapsed = index in collapsedCategories
+                val titleKey = "category_title_$index"
+
+                stickyHeader(key = titleKey) {
+                    CollapsibleCategoryTitle(
+                        isCollapsed = isCollapsed,
+                        onToggle = {
+                            if (isCollapsed) {
+                                collapsedCategories -= index
+                            } else {
+                                listState.scrollBackToTitle(titleKey)
+                                collapsedCategories += index
+                            }
+                        },
+                        title = { SettingsCategoryTitle(category.title) },
+                    )
+                }
+
+                // A collapsed category shows none of its settings.
+                val shownSettings = if (isCollapsed) emptyList() else settings
 
                 // Selectors and toggles are split by type, so within a category every selector
                 // comes before every toggle, whatever order the list had. LazyColumn rejects
-                // duplicate keys, so each setting key must be unique across all categories.
-                val selectors = settings.filterIsInstance<Selector>()
+                // duplicate keys, so each setting key must be unique across all categories and
+                // must differ from the title keys.
+                val selectors = shownSettings.filterIsInstance<Selector>()
                 items(
                     items = selectors,
                     key = { it.key },
@@ -143,10 +186,13 @@
                     )
                 }
 
-                // The spacer is added even when a category has no selectors or no toggles.
-                item { Spacer(Modifier.height(8.dp)) }
-
-                val toggles = settings.filterIsInstance<Toggle>()
+                // The spacer is added to every expanded category, even when it has no selectors or
+                // no toggles.
+                if (!isCollapsed) {
+                    item { Spacer(Modifier.height(8.dp)) }
+                }
+
+                val toggles = shownSettings.filterIsInstance<Toggle>()
                 itemsIndexed(
                     items = toggles,
                     key = { _, item -> item.key },
@@ -188,12 +234,15 @@
                     )
                 }
 
-                // The category description is drawn after its toggles and closes each category.
-                item {
-                    SettingsCategoryDescription(category.description)
+                // The category description is drawn after its toggles and closes each expanded
+                // category.
+                if (!isCollapsed) {
+                    item {
+                        SettingsCategoryDescription(category.description)
+                    }
                 }
                 // With 3 categories, dividers follow the categories at index 0 and 1 only, so none
-                // is drawn after the last.
+                // is drawn after the last. Collapsed categories keep their divider.
                 if (index != state.settings.size - 1) {
                     item { SurfaceDivider() }
                 }
@@ -201,3 +250,66 @@
         }
     }
 }
+
+// Makes a category title clickable over the whole width and marks its state with an arrow. The
+// semantics action tells accessibility services whether the category can be expanded or collapsed.
+@Composable
+private fun CollapsibleCategoryTitle(
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+    title: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isCollapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        title()
+        CollapseIndicator(
+            isCollapsed = isCollapsed,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 16.dp),
+        )
+    }
+}
+
+// An arrow that points down while the category is collapsed and up while it is expanded.
+@Composable
+private fun CollapseIndicator(
+    isCollapsed: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val color = AppTheme.colors.borderRegular
+    Canvas(modifier.size(12.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val edgeY = size.height * if (isCollapsed) 0.25f else 0.75f
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        drawLine(color, Offset(0f, edgeY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, edgeY), strokeWidth, StrokeCap.Round)
+    }
+}
+
+// Called just before a category collapses. If its title is pinned above scrolled content, the first
+// visible item is about to disappear and the list would stay at an index that belongs to a later
+// category, so the list goes back to the title. In all other cases the position is left alone.
+private fun LazyListState.scrollBackToTitle(titleKey: Any) {
+    val titleIndex = layoutInfo.visibleItemsInfo.firstOrNull { it.key == titleKey }?.index ?: return
+    if (titleIndex < firstVisibleItemIndex) {
+        requestScrollToItem(titleIndex)
+    }
+}
